The drawer settings screen gives no sign of the current settings. The icon size entry shows its number only after the dialog has been confirmed once in this session. The background transparency entry never shows one. The background style list and the hidden-apps entry show nothing either. The seek-bar dialogs are bare: no title, no readout of the value being chosen, and no visible way to back out.

Each of these entries should show its current value as soon as the screen opens and keep it current after a change. The seek-bar dialogs should name what they adjust, show the value OK would store while the bar moves, and offer a cancel button.

Today `onCreate` builds the icon size and background transparency entries as plain `Preference` objects with a title and a click listener, and nothing else. The only place a summary is ever written is `onPreferenceDialogClick`. It runs from the icon size dialog's OK and sets the summary to the stored number. So on a fresh visit the icon size row is blank even when a value such as 75 is stored. The transparency row stays blank forever, because `onDrawerDialogOk` writes "pref_drawer_bg_alpha" and dismisses the dialog without touching any preference. It could not do so anyway: the activity keeps no reference to that entry, and the entry has no key.

The background style `ListPreference` has entries and values but no summary. The hidden-apps entry shows nothing of the stored "hidden_apps" set either. After the picker returns, `onActivityResult` replaces the set and nothing on screen reflects the change. Each entry has to be opened to find out what is configured.

The dialog side is just as thin. `showSeekBarDialog` puts a bare `SeekBar` into an `AlertDialog` that has no title and only an OK button. The value that OK stores is `mDrawerProgress`, and it is not simply where the bar sits. `ScaleOrDrawerSeekBarListener` snaps it to steps: it reads `getDrawerSteps`, computes a snapped value, writes it with `setDrawerProgress` and pushes it back into the bar. The user therefore drags a 0 to 100 bar with no number and no idea which entry they are editing, and can only leave by pressing back.

I start with the summaries. I read the stored values once in `onCreate` through `getPreferenceManager().getSharedPreferences()`, the same accessor `onActivityResult` already uses, and keep them in a local `SharedPreferences`. That needs one new import. I cannot use `p.getSharedPreferences()` at that point, because a `Preference` created with `new Preference(this)` probably has no preference manager until `mRoot.addPreference` attaches it. Reading through the activity avoids that ordering trap.

The icon size summary starts at `prefs.getInt("pref_drawer_icon_size", 50)`, the same key and default the click listener uses to seed its dialog. What the row shows is therefore exactly where the dialog will open. The transparency summary starts at `prefs.getInt("pref_drawer_bg_alpha", 50)` for the same reason.

To keep the transparency summary current, `onDrawerDialogOk` needs the entry. I turn the local `bgAlpha` into a field, `mBgAlphaPreference`, alongside `mPreview` and `mColorPreference`. After the `putInt` call, `onDrawerDialogOk` sets that field's summary to `String.valueOf(a.mDrawerProgress)`. This is the same value it has just stored, in the same format `onPreferenceDialogClick` uses for icon size.

I leave the entry without a key and keep the fixed name "pref_drawer_bg_alpha". Giving it a key and routing it through `DrawerPrefDialogListener` would be tidier. But it would change how the value is written and which listener classes get involved, and the stored name has to stay as it is for whatever reads it in the launcher. The comment above that entry stays true.

For the style list, the platform `ListPreference` already formats its summary when the summary contains "%s", substituting the current entry. Because the entries double as values here, that is exactly the displayed text. `setSummary("%s")` gives the row its current style and updates by itself when a new value is saved. If `FolderColorChangeListener` rejects a change, nothing is saved and the summary rightly stays put.

For hidden apps, I keep what `addPreference` returns in a new field, `mHiddenAppsPreference`, before attaching the click listener. It must be at least a `Preference`, since the code already calls `setOnPreferenceClickListener` on it. Its summary starts at the size of the stored set. `onActivityResult` sets it to `hidden.size()` right after the `apply()` call. So with three components stored the row reads "3", and after the user switches one off in the picker it reads "2". A cancelled picker skips the existing `RESULT_OK` branch, nothing changes, and the summary correctly stays where it was.

The dialog I rebuild in `showSeekBarDialog`. It takes the title as a new first parameter, which both click listeners supply from `p.getTitle()`. The method is private, so no other class notices the signature change. The view becomes a vertical `LinearLayout` holding a centred `TextView` above the `SeekBar`. The text view is filled with `mDrawerProgress` right after it is seeded, so the readout matches the starting position.

The readout has to follow the snapped value, not the raw bar position, because the snapped value is what OK stores. I must not replace `ScaleOrDrawerSeekBarListener`, because the snapping lives there. The options are to wrap it or to add a second listener. `SeekBar` holds a single change listener, so wrapping is the only choice. The wrapper forwards all three callbacks to the `ScaleOrDrawerSeekBarListener` instance, typed as `SeekBar.OnSeekBarChangeListener`, which it must already implement since it is passed to `setOnSeekBarChangeListener` today. After forwarding `onProgressChanged`, the wrapper writes `mDrawerProgress` into the text view.

When the inner listener calls `seekBar.setProgress` with the snapped value, the bar calls the wrapper again, and the wrapper forwards again. That is the same re-entry the inner listener sees today when it is the direct listener, so the snapping behaviour does not change. The last text written is the snapped value. I keep the order of seeding the progress before installing the listener, so the seed itself still triggers no snapping, exactly as now.

The cancel button is `setNegativeButton(android.R.string.cancel, null)`. With a null listener the dialog simply dismisses and nothing is written. `mDrawerProgress` may keep a half-dragged value, but every opening reseeds it through `mDrawerProgress = progress`, so no stale value can reach a later OK. Both button labels come from the platform's own strings and the title comes from the entries' existing titles, so no new resources are needed. The summaries are plain numbers, matching the existing "75" style, so nothing needs translating.

I need imports for `Gravity`, `LinearLayout` and `TextView` besides `SharedPreferences`. Nothing under the static accessors changes shape: `getDrawerProgress`, `setDrawerProgress`, `getDrawerSteps`, `onDrawerDialogOk`, `onPreferenceDialogClick`, `getColorPreference` and `getPreview` keep their signatures. The listener classes that call them compile as before.

A test should pin down several things. Opening the screen with 75 stored for icon size shows "75" at once, and an empty store shows "50" on both seek-bar rows. Confirming the transparency dialog updates its row to the value just stored. Cancelling either dialog stores nothing and leaves the summary alone. The readout after a drag equals the value OK then stores. The hidden-apps row tracks the size of the set returned by the picker.

@@ -12,11 +12,15 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.colorpicker.ColorPickerPreference;
 import com.welrovan.os14.launcher.setting.pref.BaseSettingActivity;
@@ -35,29 +39,38 @@
     private DrawerPreviewPreference mPreview;
     // The drawer labels' colour; a light or dark background sets it to black.
     private ColorPickerPreference mColorPreference;
+    // The background-transparency entry; onDrawerDialogOk keeps its summary at the stored value.
+    private Preference mBgAlphaPreference;
+    // The hidden-apps entry; its summary shows how many apps are hidden.
+    private Preference mHiddenAppsPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read through the activity, since the new preferences are not attached to a manager yet.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         Preference iconSize = new Preference(this);
         iconSize.setKey("pref_drawer_icon_size");
         iconSize.setTitle(R.string.pref_drawer_icon_size);
+        // The summary starts at the value the dialog would open at.
+        iconSize.setSummary(String.valueOf(prefs.getInt("pref_drawer_icon_size", 50)));
         iconSize.setOnPreferenceClickListener(p -> {
             // Starts the dialog at the value stored under this preference's own key, or 50 when
             // nothing is stored.
-            showSeekBarDialog(p.getSharedPreferences().getInt(p.getKey(), 50), new DrawerPrefDialogListener(this, p, this));
+            showSeekBarDialog(p.getTitle(), p.getSharedPreferences().getInt(p.getKey(), 50), new DrawerPrefDialogListener(this, p, this));
             return true;
         });
         mRoot.addPreference(iconSize);
         // This preference has no key, so its value is read here and written in onDrawerDialogOk
         // under the fixed name "pref_drawer_bg_alpha".
-        Preference bgAlpha = new Preference(this);
-        bgAlpha.setTitle(R.string.pref_drawer_bg_alpha);
-        bgAlpha.setOnPreferenceClickListener(p -> {
-            showSeekBarDialog(p.getSharedPreferences().getInt("pref_drawer_bg_alpha", 50), new DrawerPrefOkListener(this, this));
+        mBgAlphaPreference = new Preference(this);
+        mBgAlphaPreference.setTitle(R.string.pref_drawer_bg_alpha);
+        mBgAlphaPreference.setSummary(String.valueOf(prefs.getInt("pref_drawer_bg_alpha", 50)));
+        mBgAlphaPreference.setOnPreferenceClickListener(p -> {
+            showSeekBarDialog(p.getTitle(), p.getSharedPreferences().getInt("pref_drawer_bg_alpha", 50), new DrawerPrefOkListener(this, this));
             return true;
         });
-        mRoot.addPreference(bgAlpha);
+        mRoot.addPreference(mBgAlphaPreference);
         mPreview = new DrawerPreviewPreference(this);
         mPreview.setTitle(R.string.pref_drawer_preview);
         mRoot.addPreference(mPreview);
@@ -67,6 +80,8 @@
         style.setEntries(R.array.drawer_bg_styles);
         // The entries also serve as the values, so the stored value is the displayed text.
         style.setEntryValues(R.array.drawer_bg_styles);
+        // "%s" makes the list show its current entry as the summary.
+        style.setSummary("%s");
         style.setOnPreferenceChangeListener(new FolderColorChangeListener(this, 1));
         mRoot.addPreference(style);
         mColorPreference = new ColorPickerPreference(this);
@@ -81,7 +96,9 @@
         addList(mRoot, "pref_drawer_orientation", R.string.pref_drawer_orientation, R.array.drawer_orientations,
                 R.array.drawer_orientations, "Vertical");
         // The apps switched on in the picker are hidden (onActivityResult); the hidden ones open switched on.
-        addPreference("hidden_apps", R.string.pref_hide_apps).setOnPreferenceClickListener(p -> {
+        mHiddenAppsPreference = addPreference("hidden_apps", R.string.pref_hide_apps);
+        mHiddenAppsPreference.setSummary(String.valueOf(prefs.getStringSet("hidden_apps", new HashSet<>()).size()));
+        mHiddenAppsPreference.setOnPreferenceClickListener(p -> {
             ArrayList<ComponentName> hidden = new ArrayList<>();
             for (String app : p.getSharedPreferences().getStringSet("hidden_apps", new HashSet<>())) {
                 hidden.add(ComponentName.unflattenFromString(app));
@@ -104,17 +121,47 @@
             }
             // apply() writes in the background, so the call returns before the write reaches disk.
             getPreferenceManager().getSharedPreferences().edit().putStringSet("hidden_apps", hidden).apply();
+            mHiddenAppsPreference.setSummary(String.valueOf(hidden.size()));
         }
     }
 
-    private void showSeekBarDialog(int progress, DialogInterface.OnClickListener ok) {
+    private void showSeekBarDialog(CharSequence title, int progress, DialogInterface.OnClickListener ok) {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(100);
+        // The label above the bar shows the value OK would store.
+        TextView value = new TextView(this);
+        value.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(value);
+        layout.addView(seekBar);
         // The progress field is seeded with the starting value, so OK without moving the bar
         // stores that value unchanged.
         seekBar.setProgress(mDrawerProgress = progress);
-        seekBar.setOnSeekBarChangeListener(new ScaleOrDrawerSeekBarListener(this, 1));
-        new AlertDialog.Builder(this).setView(seekBar).setPositiveButton(android.R.string.ok, ok).show();
+        value.setText(String.valueOf(mDrawerProgress));
+        // The snapping listener stays in charge; the wrapper only copies its snapped value into the label.
+        SeekBar.OnSeekBarChangeListener snap = new ScaleOrDrawerSeekBarListener(this, 1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int barProgress, boolean fromUser) {
+                snap.onProgressChanged(bar, barProgress, fromUser);
+                value.setText(String.valueOf(mDrawerProgress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                snap.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                snap.onStopTrackingTouch(bar);
+            }
+        });
+        // Cancel dismisses without storing anything.
+        new AlertDialog.Builder(this).setTitle(title).setView(layout)
+                .setPositiveButton(android.R.string.ok, ok)
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -128,6 +175,8 @@
     static void onDrawerDialogOk(ABCDrawerPrefActivity a, Activity activity, DialogInterface dialog) {
         // Stores whatever the seek-bar listener last left in mDrawerProgress.
         a.getPreferenceManager().getSharedPreferences().edit().putInt("pref_drawer_bg_alpha", a.mDrawerProgress).apply();
+        // The summary shows the stored number, as for the icon size.
+        a.mBgAlphaPreference.setSummary(String.valueOf(a.mDrawerProgress));
         dialog.dismiss();
     }
 
